The session inactivity timeout can be lengthened or shortened, but it cannot be turned off. Setting it to zero or a negative number gives an idle session no time at all instead of unlimited time. Let a timeout of zero or less mean "never time out", effective immediately even during a countdown. Setting a positive timeout again should resume monitoring, including for a session that is already idle.

setInactivityTimeout multiplies whatever it receives by 1000 and stores it, and startInactivityTimer goes straight to preparing the handler without looking at that value. There is no way to say that a session should stay open however long it sits idle. Zero is the natural way to ask for that, yet it is stored as a delay of 0 ms, which probably makes the expiry run almost as soon as the session goes idle. The setter also leaves a pending timer alone, as its comment says, so even a special value would not stop a countdown in progress.

I want zero or less to mean off, decided in the setter and respected in startInactivityTimer. Putting the check there covers every path that starts the timer, so no individual trigger has to know about the option. A separate enable flag would also work, but then a timeout and a flag could disagree, and owners would have two calls to keep in order. Passing a huge number is no substitute, because the comment already warns that values above 2147483 overflow the int.

The setter has to do two more things. Turning the timeout off must cancel a pending timer, otherwise the old expiry still arrives. Turning it back on must check isIdle and start the timer if the session is idle, because the event that made it idle may have passed while the timeout was off. That restart must not happen once the tracker has been released. CollabSessionFragment calls releaseReferences on its tracker, and I rely on notificationRegistry being null from then on. A change from one positive value to another keeps its documented behaviour: the pending timer finishes with its old delay.

With 300, the present setter stores 300000, and the new one stores the same. With 0, the present setter stores 0 and leaves a running countdown in place; the new one stores 0, cancels the countdown, and startInactivityTimer returns early from then on. With -5, the present result is -5000, while the new code clamps to 0 and treats it as off. I clamp the seconds before multiplying and compare with exactly 0, so that an oversized value wrapping to a negative number, such as 2147484, is not mistaken for a request to switch off. That overflow remains as documented.

A test should set 0 during a countdown and verify that onSessionInactive never arrives, then go idle while off and verify the same. It should then set a positive value on the idle session and expect one call after the new delay, and none if somebody is speaking or visible. Setting 0, releasing the tracker and then setting 300 should start nothing. One consequence to accept is that switching off and on again after an expiry begins a fresh countdown, so the listener can be told a second time.

@@ -234,11 +234,16 @@
     }
 
     /**
-     * The handler is created on first use. After that, any pending timer is cancelled first, so at
-     * most one expiry is queued.
+     * Does nothing while the timeout is turned off. Otherwise the handler is created on first use.
+     * After that, any pending timer is cancelled first, so at most one expiry is queued.
      */
     private void startInactivityTimer()
     {
+        if (inactivityTimeout == 0)
+        {
+            return;
+        }
+
         if (handler != null)
         {
             cancelInactivityTimer();
@@ -299,10 +304,30 @@
     /**
      * Takes seconds and stores milliseconds, so 300 becomes 300000. A pending timer keeps its old
      * delay until it is restarted. Values above 2147483 overflow the int.
+     *
+     * A value of 0 or less turns the timeout off: a pending timer is cancelled and none starts
+     * until a positive value is set. That positive value starts the timer right away if the
+     * session is already idle.
      */
     public void setInactivityTimeout(int inactivityTimeoutSeconds)
     {
-        this.inactivityTimeout = inactivityTimeoutSeconds * 1000;
+        boolean wasOff = inactivityTimeout == 0;
+        // Clamp before multiplying, so that only a requested 0 or less is stored as off.
+        this.inactivityTimeout = Math.max(inactivityTimeoutSeconds, 0) * 1000;
+
+        if (inactivityTimeout == 0)
+        {
+            cancelInactivityTimer();
+        }
+        else if (wasOff)
+        {
+            // The session may have become idle while the timeout was off. The registry is null
+            // after releaseReferences, and no timer may start from then on.
+            if (notificationRegistry != null && isIdle())
+            {
+                startInactivityTimer();
+            }
+        }
     }
 
     /**
